The 表白 screen always opens on its first tab. A caller that wants to land on the ranking list has no way to ask for it, so the user must tap across by hand. Callers should be able to choose the starting tab when creating the fragment.

Today initView fills the titles and fragments lists, gives the pager its adapter, sets the navigator on the indicator and binds it with ViewPagerHelper.bind(magicIndicator, viewPager). Nothing after that moves the pager, so it stays at item 0, the 表白 page. The only way to create the fragment is the no-argument constructor, which MainActivity uses, so there is no channel for a caller to ask for a different start.

The normal fragment route is an arguments Bundle, because it survives recreation. That is better than a setter that writes a field, which would be lost. I plan to add a static newInstance(int initialPage) that stores the index under a private key. initView then reads it after the bind call and calls viewPager.setCurrentItem(initialPage, false). Doing this after the bind matters. The pager's page-selected event reaches the indicator, so the chosen title also gets its white text, visible image and scale instead of leaving the first title highlighted. I skip the smooth scroll so the screen does not visibly slide in from page 0 on open.

A missing Bundle, which is what `new BiaobaiFragment()` in MainActivity gives, falls back to 0 and skips the call. That caller keeps exactly today's behaviour. An index below 1 or not below fragments.size() is ignored, so a bad value cannot crash the pager. Only android.os.Bundle needs a new import. Nothing else in the file changes. A test should check that newInstance(1) opens with the pager at item 1 and the second title selected, and that newInstance(5) and newInstance(-1) both stay on item 0.

Take newInstance(1). Today there is no such entry point, and every instance shows 表白 first. With the change, getArguments() holds 1, and 1 is greater than 0 and less than 2, so the pager jumps to 排行榜. With newInstance(2), the check 2 < 2 fails, so the pager stays on 表白, the same as with the plain constructor.

@@ -9,6 +9,7 @@
 package com.hl.chat.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -164,6 +165,27 @@
         // This call comes after setNavigator. It forwards pager scroll and selection events to the
         // indicator, which is what fires the title callbacks above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A page requested through newInstance is selected only after binding, so the title row
+        // highlights the same page the pager opens on.
+        Bundle args = getArguments();
+        int initialPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page: 0 for 表白, 1 for the ranking list. An index
+     * outside that range falls back to the first page.
+     */
+    public static BiaobaiFragment newInstance(int initialPage) {
+        BiaobaiFragment fragment = new BiaobaiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
